The three dismissed-id preferences in the home card module each repeat the same construction: a channel-prefixed key, an empty default set and a Gson adapter for a set of strings. The home cards response repeats the key format a fourth time. A change to how these sets are stored has to be made identically in several places, and a slip in one goes unnoticed. The shared rules should be stated once, leaving each provider with only what sets it apart. Stored keys, defaults, serialisation, provider signatures and per-injection reading of the channel code must stay exactly as they are.

The module has three providers that return Preference<Set<String>>. Each one calls prefs.getObject with a key built from channels.getCode(), a new hashSetOf() and a GsonPreferenceAdapter for TypeToken<Set<String>>. Apart from the end of the key, the three bodies are the same text. The provider for Preference<HomeCardResponse> has a different adapter and passes no default, but it builds its key with the same template.

Nothing is wrong with the values these providers return today. The weakness is that two rules are written out repeatedly without being stated anywhere as rules. One is the key format, which is the channel code, an underscore and a name. The other is how a set of dismissed ids is stored. If somebody changes the adapter type or the default in two of the three bodies, the code still compiles, because each body is valid on its own. The third set then behaves differently, and only a close comparison of the bodies would show it.

I want one definition for each rule. A private channelKey takes the ChannelInteractor and a name and returns the key. A private dismissedIdsPreference takes prefs, channels, gson and a name and makes the getObject call that the three bodies make now. Each set provider then becomes a single call whose only distinguishing argument is its name. The home cards provider keeps its own getObject call and takes only its key from channelKey.

I considered folding the home cards response into a single generic builder as well, but the two cases differ in ways that matter. The response uses the getObject overload without a default, so forcing it through a builder that takes one would mean choosing a default for it, and that could change what an absent entry yields. A generic builder would also need the adapter type passed in, because a TypeToken over an ordinary type parameter does not carry the concrete type. Three identical cases justify a helper, while the fourth shares only the key.

The key strings are the part that needs the most care, since they identify data already saved on devices. With channel code "abc", the card-id provider now evaluates "${channels.getCode()}_dismissed_card_ids" and gets "abc_dismissed_card_ids", which is also the example in its comment. Under the new code it passes "dismissed_card_ids", and channelKey returns "abc_" followed by that name, so the key is the same string. For the home cards, "abc_home_cards" likewise comes out unchanged from the name "home_cards".

Because channelKey supplies the underscore, the names must be passed without one. Passing "_home_cards" would give "abc__home_cards", and the saved response would no longer be found under the new key. I prefer to keep the separator in the helper all the same, because the whole format then sits in one expression. The upcoming-booking set also keeps its less obvious name, "dismissed_order_ids". Its comment already points out that the key has no upcoming-specific suffix, and tidying that name would abandon dismissals that users have already made. The helper's comment should say that a name in use must not change.

The moment at which the channel code is read must not move either. The header comment says that no provider is scoped and that each injection reads the code at that moment. It would be tempting to compute the prefix once in a property of the companion, but that would freeze the first channel for the life of the process. With channelKey as a function called from each provider, an injection under "abc" and a later one under "xyz" still produce keys with their own prefixes. A Preference that has already been built keeps the key it was given, exactly as it does today.

I keep hashSetOf() inside the helper for a similar reason. A HashSet is mutable, so one shared default instance could carry an accidental modification from one preference into another. Creating it on each call gives every preference its own empty set, as the three bodies do now. The TypeToken also stays inside the helper with its full Set<String> argument, since a bare Set class would not tell Gson the element type.

The generated Dagger factories call provideDismissedCardIdsPreference and provideDismissedUpcomingBookingOrderIds on the companion with preferences, interactor and gson. The providers therefore keep their names, internal visibility, parameters and return types. The helpers are private and carry no @Provides, so Dagger has no reason to treat them as bindings. No import changes, because everything the helpers use is already used by the present bodies. The header comment should also mention that the shared rules now have one definition each.

A test worth having would use a fixed channel code and compare all four keys with complete literal strings, rather than rebuilding them with the same template. It should also check that an absent set reads as empty, that ids written to one set do not appear in the other two, and that changing the channel code between two provider calls changes the key. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * the current channel code: three Gson-serialised sets of dismissed ids, each behind its own
  * qualifier, and the last home cards response. The channel prefix keeps one channel's data from
  * being read under another. No provider is scoped, so each injection builds a fresh Preference and
- * reads the channel code at that moment.
+ * reads the channel code at that moment. The key format and the building of the dismissed-id sets
+ * each have one definition here; those providers supply only the name that sets them apart.
  */
 package com.ralmedor.marketplace.domain.mytreatwell
 
@@ -24,6 +25,32 @@
 abstract class HomeCardPreferenceModule {
     companion object {
         /**
+         * Every key in this module is the current channel code, an underscore and [name]. The code
+         * is read on each call, so a Preference stays bound to the channel that was current when
+         * it was injected.
+         */
+        private fun channelKey(channels: ChannelInteractor, name: String): String =
+            "${channels.getCode()}_$name"
+
+        /**
+         * Builds one set of dismissed ids, stored as JSON under the channel key for [name]. Saved
+         * dismissals are found by that key, so a [name] already in use must not change.
+         */
+        private fun dismissedIdsPreference(
+            prefs: RxSharedPreferences,
+            channels: ChannelInteractor,
+            gson: Gson,
+            name: String
+        ): Preference<Set<String>> = prefs.getObject(
+            channelKey(channels, name),
+            hashSetOf(),
+            GsonPreferenceAdapter(
+                gson,
+                object : TypeToken<Set<String>>() {}.type
+            )
+        )
+
+        /**
          * A missing key reads as an empty HashSet, meaning nothing dismissed; for example channel
          * code "abc" gives key "abc_dismissed_card_ids".
          */
@@ -33,14 +60,8 @@
             prefs: RxSharedPreferences,
             channels: ChannelInteractor,
             gson: Gson
-        ): Preference<Set<String>> = prefs.getObject(
-            "${channels.getCode()}_dismissed_card_ids",
-            hashSetOf(),
-            GsonPreferenceAdapter(
-                gson,
-                object : TypeToken<Set<String>>() {}.type
-            )
-        )
+        ): Preference<Set<String>> =
+            dismissedIdsPreference(prefs, channels, gson, "dismissed_card_ids")
 
         /**
          * Same shape as the card-id preference, stored under the "_dismissed_rebooking_order_ids"
@@ -52,14 +73,8 @@
             prefs: RxSharedPreferences,
             channels: ChannelInteractor,
             gson: Gson
-        ): Preference<Set<String>> = prefs.getObject(
-            "${channels.getCode()}_dismissed_rebooking_order_ids",
-            hashSetOf(),
-            GsonPreferenceAdapter(
-                gson,
-                object : TypeToken<Set<String>>() {}.type
-            )
-        )
+        ): Preference<Set<String>> =
+            dismissedIdsPreference(prefs, channels, gson, "dismissed_rebooking_order_ids")
 
         /**
          * Its key ends in "_dismissed_order_ids" rather than an upcoming-specific suffix; changing
@@ -71,14 +86,8 @@
             prefs: RxSharedPreferences,
             channels: ChannelInteractor,
             gson: Gson
-        ): Preference<Set<String>> = prefs.getObject(
-            "${channels.getCode()}_dismissed_order_ids",
-            hashSetOf(),
-            GsonPreferenceAdapter(
-                gson,
-                object : TypeToken<Set<String>>() {}.type
-            )
-        )
+        ): Preference<Set<String>> =
+            dismissedIdsPreference(prefs, channels, gson, "dismissed_order_ids")
 
         // The last home cards response, kept per channel; nothing stored (or a cleared cache)
         // reads as null.
@@ -88,7 +97,7 @@
             channels: ChannelInteractor,
             gson: Gson
         ): Preference<HomeCardResponse> = prefs.getObject(
-            "${channels.getCode()}_home_cards",
+            channelKey(channels, "home_cards"),
             GsonPreferenceAdapter(gson, HomeCardResponse::class.java)
         )
     }
